Some request paths in NetUrls start with a slash and others do not (the room list, goods category, goods details and the Mall cart paths). Anyone who builds an address by writing BaseUrl + path gets a broken URL for the slashless ones, with no separator between the port and the path. Image names joined to BaseImgUrl have the opposite problem when they already begin with a slash. Callers need one dependable way to get a full request or image address from any of these paths, whatever their slash form. The path values themselves must stay exactly as they are.

NetUrls holds BaseUrl, BaseImgUrl (BaseUrl plus "/upload/") and a long list of path constants. Most paths are rooted at /API/Client/ and start with a slash. The comment above them says they join to a base that has no trailing slash. A handful do not start with a slash: mRoomLists, mGoodsCategory, mMallGoodsDetails, mAddToCart and mChangeNumInCart. Their comments only point out the difference. Nothing in the class helps a caller cope with it, so each caller has to remember which form a constant uses.

Direct concatenation is really used. One caller builds a request address as NetUrls.BaseUrl + NetUrls.mCityLists + "?n=". A test opens NetUrls.BaseUrl + path. Another utility starts a StringBuilder from NetUrls.BaseUrl. That works for mCityLists because it has the leading slash. Done the same way with mRoomLists, BaseUrl is followed directly by "RealEstate/User/GetRoomNumberList.aspx". The port number runs straight into the path segment, and the result is not a usable address. Image addresses carry the mirror risk. BaseImgUrl already ends in a slash, so a file name that begins with "/" produces "/upload//name".

The obvious fix the file seems to invite is adding the missing leading slashes to the five constants. I won't do that. These strings are probably handed as they are to the request layer: NetDataGetter.execPostNetTask takes a bare path constant such as mAddFeedBackContent and probably joins it to a base itself. Whatever that code does with the slashless entries may depend on the current values. Whether "RealEstate/..." should really sit under /API/Client/ is a server question, not a formatting one. Changing the values could therefore break a working path. Every caller must keep getting exactly the string it gets today, so the constants stay untouched.

Instead I want a small joining helper in the class. toUrl(path) returns BaseUrl and the path with exactly one slash between them. toImgUrl(name) does the same against BaseImgUrl. Both delegate to one private join(base, path). It drops a slash when both sides have one, inserts one when neither has, and otherwise concatenates as is. Putting it here rather than in a generic utility makes sense because the inconsistency lives in this file's own constants. The helper sits right next to the comments that warn about it.

Edge cases need deciding. If the path is already a full address starting with "http://" or "https://", it is returned unchanged. Image fields coming back from the server may well be absolute already, and prefixing them would corrupt them. A null or zero-length path returns the base alone, which is the same thing plain concatenation of an empty path gives. A query string appended to the path is untouched because only the start of the path is inspected. The helper does not decide whether a slashless path belongs under /API/Client/. It only guarantees a single separator against BaseUrl, and the comments will say so honestly.

The comments need mending in four places. The note on the slash-rooted paths still holds, but it should now say that toUrl accepts either form. The comments on mRoomLists and on mGoodsCategory (which covers the Mall and LifeService paths) should state that plain BaseUrl + path drops the separator, and that toUrl adds it. The class doc gets a line pointing at both helpers, so a reader of the list finds them.

Here are two examples. With mCityLists, BaseUrl + mCityLists today yields BaseUrl followed by "/API/Client/User/GetCityList.aspx". toUrl(mCityLists) yields exactly the same string, because the base has no trailing slash and the path has a leading one. With mRoomLists, concatenation yields BaseUrl immediately followed by "RealEstate/User/GetRoomNumberList.aspx", and toUrl(mRoomLists) yields BaseUrl + "/RealEstate/User/GetRoomNumberList.aspx". For images, toImgUrl("/a.jpg") gives BaseImgUrl + "a.jpg" instead of "/upload//a.jpg". toImgUrl("a.jpg") matches plain concatenation.

Nothing existing changes. Every constant keeps its value and name, BaseUrl and BaseImgUrl are untouched, and the new members are only additions. The code that builds URLs by hand, including the test that opens BaseUrl + path, compiles and behaves as before. Moving those callers onto toUrl is a separate step. NetworkUtils builds its own StringBuilder and probably has its own joining rules that should be checked before it adopts the helper.

A test should pin down several things. toUrl(mCityLists) must equal BaseUrl + mCityLists, so slash-rooted paths are not altered. toUrl(mRoomLists) must contain exactly one slash between the port and "RealEstate". toImgUrl must give the same result with and without a leading slash. An "https://" input must come back unchanged, and an empty path must give the bare base. It would also be worth checking that toUrl with every constant in the class never contains "//" after the scheme part. That way a future slashless addition is caught automatically.

@@ -2,6 +2,9 @@
 
 /**
  * 请求接口路径的合集
+ *
+ * 路径常量的前导斜杠并不统一，拼接完整地址时请使用 toUrl(path) 或 toImgUrl(name)，
+ * 它们保证基础地址与路径之间恰好有一个斜杠。
  *
  */
 public class NetUrls {
@@ -12,7 +15,8 @@
 
 	/**
 	 * Paths rooted at /API/Client/ start with a slash, so they join to a base that has no trailing
-	 * slash.
+	 * slash. toUrl(path) accepts paths with or without the leading slash and yields the same
+	 * address as plain concatenation for these.
 	 */
 	public final static String mRequestSMS = "/API/Client/User/GetPhoneTestCode.aspx";// 获取短信验证码
 	public static final String mRegistUserInfo = "/API/Client/User/InsertTourist.aspx";// 注册用户
@@ -22,6 +26,7 @@
 	public static final String mCityLists = "/API/Client/User/GetCityList.aspx";// 获取城市列表
 	/**
 	 * This path has no leading slash and sits outside /API/Client/, unlike most entries here.
+	 * Plain BaseUrl + path drops the separator; toUrl(path) inserts it.
 	 */
 	public static final String mRoomLists = "RealEstate/User/GetRoomNumberList.aspx";// 获取房间列表
 	public static final String mGetHomePageImage = "/API/Client/User/GetHomePageImage.aspx";// 获取首页图片
@@ -30,6 +35,7 @@
 
 	/**
 	 * This path and the three Mall/LifeService paths below also have no leading slash.
+	 * Plain BaseUrl + path drops the separator; toUrl(path) inserts it.
 	 */
 	public static final String mGoodsCategory = "LifeService/GetSubStoreType.aspx";// 商品物品列表分类
 	public static final String mMallGoodsDetails = "LifeService/GetGoodsDetailInfo.aspx";// 商品详情
@@ -83,4 +89,41 @@
 	 * This is an alias of mUpdateUserInfoContent; both point under /Order/, not /User/.
 	 */
 	public static final String mUpdateUserInfo = "/API/Client/Order/UpdateUserInfoContent.aspx";// 修改个人信息
+
+	/**
+	 * 拼接完整的请求地址。path 可带或不带前导斜杠；
+	 * 已是完整地址（http:// 或 https:// 开头）时原样返回；为空时返回 BaseUrl。
+	 */
+	public static String toUrl(String path) {
+		return join(BaseUrl, path);
+	}
+
+	/**
+	 * 拼接完整的图片地址。name 可带或不带前导斜杠；
+	 * 已是完整地址（http:// 或 https:// 开头）时原样返回；为空时返回 BaseImgUrl。
+	 */
+	public static String toImgUrl(String name) {
+		return join(BaseImgUrl, name);
+	}
+
+	/**
+	 * 以恰好一个斜杠连接 base 与 path。
+	 */
+	private static String join(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
